An item's start and end dates are only compared with the allocation period when both are filled in. If one is missing, the other is never checked: a start date well before the period only produces the "dataFim" required message and no out-of-period message. An inverted item, starting after the period ends but ending inside it, also passes. Each date that is present should be checked against the period on its own, with still at most one out-of-period message per item.

Today the loop checks each item's negative days and whether both dates are present. It then looks at the period bounds only inside `if (i.getDataInicio() != null && i.getDataFinal() != null)`. Inside that guard it tests only `getDataInicio().before(periodoInicial)` and `getDataFinal().after(periodoFinal)`. There are two gaps. First, a lone date is never compared with the period, because a missing partner skips the whole check. Second, even with both dates present, only one bound is checked per date. A start after `periodoFinal` is caught only indirectly, when the end is also late. An end before `periodoInicial` is caught only when the start is early too. Those indirect catches fail exactly when the range is inverted.

Take an item with `dataInicio` one day before `periodoInicial` and `dataFinal` null. Today it yields V.ERP.1351.007 and nothing else. After the fix it yields V.ERP.1351.007 and then V.ERP.1351.005 keyed by its collaborator. Now take an item with `dataInicio` one day after `periodoFinal` and `dataFinal` inside the period. Today it yields no date message at all. After the fix it yields V.ERP.1351.005.

I will add a small private helper that says whether a single date lies outside the inclusive bounds. A null date counts as not outside, because its absence already has its own message, 006 or 007. The item check then becomes one condition: either date is outside. That keeps a single `newMessageItem` call, so an item with both dates outside still gets one 005, not two. This matters because the messages are keyed by the collaborator, and a duplicate would be noise. The comparison stays strict, `before` and `after`, so a date exactly equal to `periodoInicial` or `periodoFinal` still passes, as the existing comment promises.

I considered emitting separate messages for the start and the end. That would need new message codes and would change what callers get for items that already fail today, so I keep the existing 005 code and its key. I also considered adding a start-after-end check with its own code. An inverted range that lies wholly inside the period is a different rule, though, and it needs a code of its own, so it stays out of this fix.

The order of messages for an item stays the same: 004, then 006 and 007, then 005. The existing expectation of V.ERP.1351.004 followed by V.ERP.1351.005 for the test movement should therefore still hold. That item has both dates present, and a single 005 is still produced when either or both lie outside. The outer guard on `getPeriodoAlocacao()` and `getMovsCentroCusto()` stays, since the bounds cannot be derived without the period. The header comment and the inline comment above the check both need updating, because they describe the old both-dates rule.

Tests should pin down these cases, each with its own item:
- start before the period with no end: expect 007 and 005.
- end after the period with no start: expect 006 and 005.
- start after the period with end inside it: expect one 005.
- both dates outside: expect exactly one 005.
- dates equal to the bounds: expect no 005.

@@ -1,7 +1,9 @@
 /*
  * Validates a collaborator cost-centre movement. The period, cost centre and a non-empty item list
- * are required. Each item is then checked for negative allocated days, required dates and dates
- * outside the allocation period. Item messages are keyed by the item's collaborator.
+ * are required. Each item is then checked for negative allocated days, required dates and any
+ * present date, start or end, that lies outside the allocation period; each date is compared with
+ * the period on its own, and at most one such message is raised per item. Item messages are keyed
+ * by the item's collaborator.
  */
 package com.fenrevio.basementorvalidator.entities.impl.movimentocentrocustocolaborador;
 
@@ -37,14 +39,21 @@
                 }
                 valid(code("V.ERP.1351.006", "dataInicio"), i.getDataInicio());
                 valid(code("V.ERP.1351.007", "dataFim"), i.getDataFinal());
-                // Only a start strictly before the first date or an end strictly after the last
-                // date fails; e.g. an item starting exactly at periodoInicial passes.
-                if (i.getDataInicio() != null && i.getDataFinal() != null)
-                    if (i.getDataInicio().before(periodoInicial) || i.getDataFinal().after(periodoFinal)) {
-                        newMessageItem(code("V.ERP.1351.005", i.getColaborador().toString()), i.getColaborador());
-                    }
+                // Each present date must lie within the period on its own; a missing date is already
+                // reported above and does not stop the other one from being checked. Only a date
+                // strictly before the first date or strictly after the last date fails; e.g. an item
+                // starting exactly at periodoInicial passes. At most one message is raised per item.
+                if (isForaDoPeriodo(i.getDataInicio(), periodoInicial, periodoFinal)
+                        || isForaDoPeriodo(i.getDataFinal(), periodoInicial, periodoFinal)) {
+                    newMessageItem(code("V.ERP.1351.005", i.getColaborador().toString()), i.getColaborador());
+                }
             }
         }
+    }
+
+    // A null date is not outside the period; its absence is reported by its own required check.
+    private static boolean isForaDoPeriodo(Date data, Date periodoInicial, Date periodoFinal) {
+        return data != null && (data.before(periodoInicial) || data.after(periodoFinal));
     }
 
     @Override
